A sub-job history row holds the start, in-process and end dates, but it cannot say how long the sub-job waited, how long it was processed or how long it took in all. Anyone who needs those figures must subtract dates by hand and cope with ones that are not set yet. The row should answer all three in milliseconds, including for a sub-job still under way, measured up to a moment the caller supplies. A missing or backwards date must give a clearly recognisable "not known" result, never an exception or a negative duration. Existing accessors and change tracking stay as they are.

The row stores mStartDate, mInprocessDate and mEndDate, and for each of them it offers a setter, a flag query and a plain getter. That is all it does with them. The three dates together describe the course of one sub-job, yet the only thing a caller can get is the raw Date. The obvious questions, how long it waited, how long it was worked on and how long it took altogether, have no answer in the class that owns the data.

The awkward part is not the subtraction but the dates that are missing. None of the date fields has an initial value, so a date nobody has set comes back from its getter as null. A sub-job that has started but not ended is a perfectly normal row, and for it a caller writing row.getEndDate().getTime() gets a NullPointerException. I know that the dispatcher in the server code reads all three dates one after the other, so a consumer of the whole timeline exists already, though whether it would want durations still has to be checked.

I put the calculation on the row and not in a separate helper, because all three dates are fields here and the rules about absent dates belong next to those fields. Storing the durations as further values would be worse. They would need setters and flags of their own, and they would go stale as soon as one of the dates was set again. Computing on each call keeps the three dates as the only source. The new methods assign to no field, so asking for a time cannot turn a flag on, and the rule in the comment on the fields that only a setter does so still holds.

For a row that is still open, the interval needs some other end point. I could read the system clock inside the row, but then two calls on one row would use slightly different moments, and a test could not fix the result. So each method takes an asOf date, which stands in only when the real end of the interval is missing. A caller listing many rows can pass the same moment for all of them. Passing null is allowed and means that only closed intervals are measured, which suits a report on finished work.

The wait needs one extra rule. It normally runs from mStartDate to mInprocessDate. If a sub-job has an end date but never got an in-process date, continuing to count up to asOf would make a finished row's wait grow for ever. So getWaitTime falls back to mEndDate before it falls back to asOf. Processing has no such fallback: without mInprocessDate it has no beginning, and the honest answer is that it is unknown.

For that answer I use a named constant, UNKNOWN_TIME, with the value -1. Zero would be wrong, since two equal dates give a real duration of zero. An exception would force every caller to guard against rows that are merely incomplete. A negative difference is treated the same way as a missing date. It can arise when the dates were recorded by clocks that disagree, or when asOf lies before the beginning of the interval. Passing the raw difference on could yield exactly -1 and be mistaken for the constant, so no negative value other than the constant may leave these methods.

Take a finished row with start 10:00:00, in-process 10:00:05 and end 10:01:05. Today it yields just those three dates. With the new methods the wait is 5000, processing is 60000 and the total is 65000, whatever asOf is. Now leave the end date unset and pass 10:00:35 as asOf. The hand-written subtraction on the end date fails on null, whereas the row reports a wait of 5000, processing of 30000 and a total of 35000. With null as asOf, that open row still gives 5000 for the wait and UNKNOWN_TIME for the other two.

All three methods go through one private helper, elapsed, so the treatment of null and of backwards dates exists once. It works on getTime() values instead of calling before(). The dates probably come from the database in part, and could then be java.sql.Timestamp objects. Comparing and subtracting the same millisecond numbers means the check and the result cannot disagree.

One assumption deserves care: that the start date comes first and the in-process date marks the point where work is taken up. The names suggest it, but the code that sets the dates should be checked. If the order were the other way round, the wait would come out as UNKNOWN_TIME and not as a misleading figure. I state the expected order in the class comment so that it is not left to guesswork.

A test should pin down the finished and the open row above, including that wait and processing add up to the total when all dates are set in order. It should also cover a row with an end but no in-process date, where the wait equals the total and processing is unknown, an empty row, equal dates giving 0, and an end before the start. A last check is that calling the three methods after clean() leaves modified() false. The existing accessors keep their signatures, and toString() still prints only the two ids, so present callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * A mutable holder for one sub-job history row. It keeps six values, and each value has a flag
  * that its setter turns on. modified() reports whether any flag is on, and clean() turns them all
  * off. A caller can therefore fill a row, call clean(), and later tell whether anything was set
- * again.
+ * again. From the start, in-process and end dates the row also works out how long the sub-job
+ * waited, how long it was processed and how long it took in all.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,6 +13,11 @@
 
 /**
  * Object to represent a row from table vgnSubJobHistory
+ * <p>
+ * The three dates are expected in the order start, in-process, end. The time methods derive
+ * their result from them on every call and never touch a mod flag. Each takes a moment, asOf,
+ * that stands in for the end of an interval that is still open; pass null to measure closed
+ * intervals only.
  **/
 public class SubJobHistoryRow
 {
@@ -31,6 +37,12 @@
     private boolean  mModInprocessDate = false;
     private Date     mEndDate;
     private boolean  mModEndDate = false;
+
+    /**
+     * Returned by the time methods when a date they need is missing or the dates run backwards.
+     * Every other result is zero or more.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     public void setJobId(ObjectId x)        {mJobId = x; mModJobId = true; }
     public boolean modJobId()                 {return mModJobId;}
@@ -58,9 +70,34 @@
     public boolean modInprocessDate()                 {return mModInprocessDate;}
     public Date getInprocessDate()                         {return mInprocessDate;}
 
+    /**
+     * Milliseconds from the start date until the sub-job went in process. A sub-job that ended
+     * without going in process waited until its end date; one that did neither is still waiting
+     * and is measured up to asOf.
+     */
+    public long getWaitTime(Date asOf) {
+        Date waitEnd = (mInprocessDate != null) ? mInprocessDate : mEndDate;
+        return elapsed(mStartDate, waitEnd, asOf);
+    }
+
     public void setEndDate(Date x)        {mEndDate = x; mModEndDate = true; }
     public boolean modEndDate()                 {return mModEndDate;}
     public Date getEndDate()                         {return mEndDate;}
+
+    /**
+     * Milliseconds from the in-process date to the end date, or to asOf while there is no end
+     * date. UNKNOWN_TIME if the sub-job never went in process.
+     */
+    public long getProcessingTime(Date asOf) {
+        return elapsed(mInprocessDate, mEndDate, asOf);
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, or to asOf while there is no end date.
+     */
+    public long getTotalTime(Date asOf) {
+        return elapsed(mStartDate, mEndDate, asOf);
+    }
 
 
     /**
@@ -92,4 +129,17 @@
         return "" + mJobId+","+mEpId;
     }
 
+    /**
+     * Milliseconds between two dates, with asOf used in place of a missing second date.
+     */
+    private static long elapsed(Date from, Date to, Date asOf) {
+        Date until = (to != null) ? to : asOf;
+        if (from == null || until == null) {
+            return UNKNOWN_TIME;
+        }
+        long millis = until.getTime() - from.getTime();
+        // A negative difference must not leak out, it could be mistaken for UNKNOWN_TIME.
+        return (millis < 0) ? UNKNOWN_TIME : millis;
+    }
+
 }
